Tapping a mail, SMS or map link inside the app's pages does not open the matching app. Only links starting with "tel" are handed to the phone. Every other URL outside the app's own pages is loaded in the WebView, which cannot show mailto:, sms:, smsto: or geo: addresses, so the user probably lands on the error page.

These links should open in a suitable installed app, the way phone links already do. Links under the app's own page address must keep loading in the WebView.

If no installed app can handle a link, including a phone link on a device without a dialer, the app should show a short message instead of crashing.

Today `shouldOverrideUrlLoading` makes only two decisions. A URL that starts with `webView.jspUrl` returns false, so it loads in place. A URL that starts with "tel" is wrapped in an `Intent.ACTION_VIEW` and started from the view's context, and the method returns true. Everything else falls through to the final `return false`, and the comment above it says so directly: "any other non-tel URL" loads inside the WebView. A mailto:, sms:, smsto: or geo: link tapped in a page is therefore handed to the WebView itself.

The WebView has no renderer for those schemes, so that load fails. It probably ends in `onReceivedError`, which shows a toast, stores the mail or SMS address in `MyApplication.instance.lastUrl` and switches to `file:///android_asset/error.html`. Whatever the error page offers for retrying would then aim at the same unloadable address. This gap is why contact links on the served pages do nothing useful.

The tel branch has a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, as on a tablet without a dialer, and nothing catches it. Once more schemes go to other apps, that case stops being rare: many devices have no mail client or SMS app set up. So the external hand-off needs one place that catches the exception and tells the user, using the same `Toast.makeText(webView.activity, ...)` pattern `onReceivedError` already uses, with its Chinese wording.

I keep the prefixes in one private static array, `EXTERNAL_PREFIXES`, with a small `isExternalUrl` check that loops over it. The other obvious shape would be a chain of `else if` branches, one per scheme. That would repeat the same intent-and-return-true body five times and make the try/catch five times as long. With one list and one `openExternally` helper, a later scheme costs a single string.

The old tel test is `url.startsWith("tel")`, with no colon. I keep that exact prefix in the array so every URL that went to the dialer before still goes there. The new schemes carry their colon ("mailto:", "sms:", "smsto:", "geo:"). Otherwise "sms" would also catch "smsto:", and a loose "geo" could catch ordinary words at the start of a relative-looking URL. Tightening "tel" to "tel:" would be a separate behaviour change nobody asked for, so I leave it alone. The comment next to the array says why.

The action depends on the scheme. tel: and geo: keep `Intent.ACTION_VIEW`, which is what tel used before and what map apps expect. mailto:, sms: and smsto: use `Intent.ACTION_SENDTO`, which opens a compose screen and narrows the chooser to messaging and mail apps rather than anything that claims to view a URI. The URI still comes from `Uri.parse(url)` as before, and the context is still `view.getContext()`. Launch behaviour for tel links therefore does not change when an app is installed.

Order matters for the jspUrl rule. The `startsWith(webView.jspUrl)` check stays first, so a page under the app's own address always loads in place, even in the odd case that it matches an external prefix. `isExternalUrl` handles a null URL by returning false. That keeps the old result for null, which reached the final `return false`. Everything outside both rules still returns false, so ordinary http links behave as now. I rewrite the comment above the method to list the schemes that now leave the app, because the old wording about "any other non-tel URL" would be false. The header comment gains one sentence on link hand-off for the same reason, and the new exception class needs its import.

Two examples. A tapped link "geo:0,0?q=park" today matches neither rule, so the method returns false and the WebView tries to load it. Afterwards it matches "geo:", gets an `ACTION_VIEW` intent, starts the map app and returns true, so the page stays as it was. A tapped "tel:10000" on a device without a dialer today reaches `startActivity` and throws out of `shouldOverrideUrlLoading`, probably killing the activity. Afterwards the same intent is started inside the try, the exception is caught, the toast "没有可以打开此链接的应用" appears and the method still returns true, so the WebView does not try the URL either.

Nothing else in the client changes. `onPageStarted`, the timeout arming with `PageTimeoutTask` and message 14, `onPageFinished` and `onReceivedError` are untouched. An externally handled link never starts a page load, so it arms no timeout and does not overwrite `lastUrl`. `MyWebView` still builds the client with the same constructor, and the public `webView` field is unchanged.

A test should pin down several cases. A URL under `jspUrl` returns false. "tel", "mailto:", "sms:", "smsto:" and "geo:" URLs return true and start an intent with the expected action: VIEW for tel and geo, SENDTO for the three messaging schemes. A plain http URL and a null URL return false. When the context's `startActivity` throws `ActivityNotFoundException`, the method returns true instead of propagating the exception.

@@ -3,10 +3,11 @@
  * mode; for network URLs it also remembers the URL and arms a load timeout. Each finish clears the
  * timeout and updates history and cache mode. Timeouts travel from PageTimeoutTask to the view's
  * handler as message 14, and load errors switch to the bundled error page while lastUrl keeps the
- * failed address.
+ * failed address. Tapped tel, mailto, sms, smsto and geo links are handed to another app.
  */
 package app.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,12 @@
 public class ProgressWebViewClient extends WebViewClient {
 
     public final MyWebView webView;
+
+    // URL prefixes handed to another app instead of loading in the WebView. "tel" keeps its
+    // earlier prefix match without a colon.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "tel", "mailto:", "sms:", "smsto:", "geo:"
+    };
 
     public ProgressWebViewClient(MyWebView webView){
         this.webView = webView;
@@ -82,14 +89,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Pages under jspUrl, and any other non-tel URL, load inside the WebView.
+        // Pages under jspUrl load inside the WebView; tel, mailto, sms, smsto and geo links go to
+        // another app, and any other URL loads inside the WebView.
         if(url != null && url.startsWith(webView.jspUrl)){
             return false;
-        } else if(url != null && url.startsWith("tel")){
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if(isExternalUrl(url)){
+            openExternally(view, url);
             return true;
         }
         return false;
     }
 
+    private static boolean isExternalUrl(String url){
+        if(url == null) return false;
+        for(String prefix : EXTERNAL_PREFIXES){
+            if(url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url){
+        Uri uri = Uri.parse(url);
+        // Mail and message links open a compose screen; tel and geo links are viewed, as tel was before.
+        String action = url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(webView.activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
